A device that fails three reads in a row is marked absent for good until something calls setPresent(true) again, and that three is fixed in the read path. Some devices on the sensor port are flaky, and for them a short run of bad reads is normal and should not drop them. Others should be dropped at the first sign of trouble. It should be possible to choose, per device, how many consecutive failures mark it absent, including never. The default must stay at three so existing devices behave exactly as they do now.

Today read() counts failures in FailureCount. Each IOException from SensorPort.readDeviceBlock bumps the count and prints a line. When `3 <= FailureCount` holds, `_present` is set to false. The comment above that test says the same thing in words. After that, read skips the port entirely and returns null with Updated false. The number three is a literal inside the catch block, so the only way to change the threshold is to edit the base class. That would change it for every subclass at once, whether a temperature probe, a 4–20 module or an unknown device.

The gap is that the threshold is a property of the device, not of the read algorithm. The rest of the per-device tuning in this class already works through fields with setters. The clearest example is `_significantDecimalPlaces` with setSignificantDecimalPlaces, which the device map calls right after building a device. The failure threshold belongs in the same shape: a protected field holding the limit, a getter and setter, and the catch block comparing against the field instead of the literal.

I also want a named default so that "three" is written once. I add a public static final DEFAULT_FAILURE_LIMIT of 3 next to SENSOR_PORT and initialise `_failureLimit` from it. Existing construction paths never touch the limit, so every device built today still goes absent after exactly three consecutive failures. That keeps the behaviour the device map's reactivation logic and BoothTemperature's isPresent check currently rely on.

For the "never" case, I could use a separate boolean such as "auto-absent enabled". A single integer where zero or less means no limit is simpler and avoids two settings that can disagree. The test in the catch block becomes `0 < _failureLimit && _failureLimit <= FailureCount`. A positive limit keeps the old comparison with the literal swapped out. A limit of zero or below short-circuits, and `_present` is never cleared by read. I considered clamping negative values to zero or throwing, but treating all non-positive values the same is easy to document and leaves no invalid state.

Besides the setter, I add a three-argument constructor taking the limit. It delegates to the existing two-argument constructor and then assigns `_failureLimit`. A subclass that always wants a different threshold can then fix it at construction instead of remembering to call a setter afterwards. The existing constructor keeps its signature and body, so the subclasses that call it are unaffected. The address string padding stays exactly as it is.

Here are some examples. With the default, three failing reads in a row give FailureCount values of 1, 2 and 3. The third read sees `0 < 3 && 3 <= 3`, clears `_present`, and later reads return null. That is identical to the current `3 <= FailureCount`. After setFailureLimit(5), the third failure evaluates `5 <= 3`, so the test is false and the device stays present. It goes absent only on the fifth consecutive failure. After setFailureLimit(0), ten failures in a row still leave the device present. The tenth failure prints "could not read ... 10 times" with the running count, because the log line and the increment are untouched.

A limit can also change while failures are already counted. If a device is at FailureCount 4 under a limit of 0 and someone sets the limit to 3, nothing happens in the setter. On the next failed read the count becomes 5, `3 <= 5` holds, and the device goes absent then. I prefer that to the setter flipping `_present` itself. Presence changes would then stay confined to read and setPresent, and a setter that only configures is less surprising. I note this in a comment on the setter.

With the limit disabled, FailureCount grows without bound for a device that is truly gone. Reaching int overflow would take billions of failed reads, and each read is a round trip on the sensor port, so I do not guard against it. A successful read still resets the count to zero, as it does now. This change does not alter what setPresent(true) does to the count.

Several comments become false and need rewording. The header describes counting failures and the device being marked absent. It should now say the device goes absent after a run of failures as long as the limit, three unless set otherwise, and that a non-positive limit keeps it present. The inline comment in the catch block currently says "after three failed reads in a row". It has to describe the positive-limit test and the disabled case instead.

Nothing else in read changes. The saved-block comparison, the rule that DeviceBlock is replaced only on a difference, and the null return on failure or absence all stay as they are. Updated is still cleared at the top, so callers checking it see the same values. The message text printed on failure is unchanged, since log output may be scraped.

A test should pin down four cases. The default limit still marks a device absent on the third consecutive failure and not the second. A custom limit of, say, 5 keeps it present through four failures and drops it on the fifth. A limit of 0 keeps it present indefinitely. The three-argument constructor yields the given limit from getFailureLimit. Exercising failures probably needs a device whose address the sensor port cannot read, which still has to be checked against how the existing module tests set up the port.

@@ -1,8 +1,10 @@
 /*
  * Base for devices addressed by a 64-bit number over the sensor port. A subclass's update calls
  * read, which fetches the device's data block, compares it with the last saved copy and sets
- * Updated only when the bytes differ. Failed reads are counted, and once the device is marked
- * absent, read returns null until setPresent(true) is called. Listeners registered here receive
+ * Updated only when the bytes differ. Failed reads are counted; after a run of consecutive
+ * failures as long as the failure limit (three unless set otherwise) the device is marked
+ * absent, and read returns null until setPresent(true) is called. A limit of zero or less keeps
+ * the device present however often reads fail. Listeners registered here receive
  * the change events that subclasses raise.
  */
 package com.lanlarex.janoslib.externalmodules;
@@ -18,6 +20,8 @@
 public abstract class DeviceInfo {
 
     protected static final SensorPort SENSOR_PORT = new SensorPort();
+    // Consecutive failed reads after which a device is marked absent unless another limit is set.
+    public static final int DEFAULT_FAILURE_LIMIT = 3;
     public final long DeviceAddress;
     public final String DeviceAddressString;
     public final int DeviceIndex;
@@ -28,6 +32,7 @@
     protected int _significantDecimalPlaces = -1;
     protected String _precisionString = "%f";
     protected boolean _present = true;
+    protected int _failureLimit = DEFAULT_FAILURE_LIMIT;
     protected final ArrayList<PropertyChangeListener> _propertyChangeListeners = new ArrayList<>();
 
     public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
@@ -54,6 +59,14 @@
         DeviceIndex = index;
     }
 
+    // Same as the two-argument constructor, but the device is marked absent after failureLimit
+    // consecutive failed reads instead of DEFAULT_FAILURE_LIMIT. A limit of zero or less means
+    // read never marks the device absent.
+    public DeviceInfo(long deviceAddress, int index, int failureLimit) {
+        this(deviceAddress, index);
+        _failureLimit = failureLimit;
+    }
+
     public boolean isPresent() {
         return _present;
     }
@@ -67,6 +80,16 @@
         // Builds the format used in subclasses' log lines, so 2 gives "%.2f". Subclasses skip
         // rounding while the place count stays at its initial -1.
         _precisionString = "%." + decimalPlaces + "f";
+    }
+
+    public int getFailureLimit() {
+        return _failureLimit;
+    }
+
+    public void setFailureLimit(int failureLimit) {
+        // Takes effect from the next failed read; if FailureCount is already at or past a lowered
+        // limit, that read marks the device absent, not this call. Zero or less disables the limit.
+        _failureLimit = failureLimit;
     }
 
     public abstract void update();
@@ -95,8 +118,9 @@
             } catch (IOException ex) {
                 FailureCount++;
                 System.out.println(String.format("could not read %s device: %s %d times", DeviceAddressString, ex.getMessage(), FailureCount));
-                // after three failed reads in a row the device is treated as gone
-                if (3 <= FailureCount) {
+                // once FailureCount reaches a positive limit the device is treated as gone; a
+                // limit of zero or less keeps it present so reads keep being attempted
+                if (0 < _failureLimit && _failureLimit <= FailureCount) {
                     _present = false;
                 }
             }
